When the setup call to the maps creator fails, loadMapsCreator throws once, but every later call returns that same creator although it never received its resources. A failed setup should leave nothing behind: the next call should start over and either succeed or throw again.

Failures should also explain themselves. If neither the maps module nor the Play services package can be opened, callers should get an IllegalStateException that says so, not a NullPointerException, and the reflection failures should carry their cause. Existing messages, the availability check and the data sent to the creator stay as they are.

The heart of the problem is an ordering mistake in loadMapsCreator. It instantiates the creator class, adapts the binder, assigns the static field creator, and only then sends the module's resources in a setup transaction. The first thing the method does after checking its argument is return creator when it is non-null. So the field starts to mean "ready" at a moment when the object is not ready, and the comment beside the assignment even says that later calls skip setup if the transaction throws.

Take a concrete sequence. On the first call the availability check gives 0, the class loads, creator is assigned, and transact(6, ...) throws RemoteException. The caller gets RuntimeRemoteException. On the second call creator is non-null, so the method returns at once and the caller receives a creator that was never given its resources. Whatever goes wrong then goes wrong later, probably somewhere far from the cause.

With the new order the first call ends the same way, with RuntimeRemoteException, but creator is still null. The second call runs the availability check again, makes a fresh instance and sends the resources again. If the transaction now goes through, the field is written and the third call returns it immediately. If it fails again, the caller hears about it again, which is the honest answer.

I considered keeping the assignment where it is and resetting the field to null in the RemoteException handler. That covers only one exception type: a runtime exception out of the resource wrapper or the parcel writing would still leave the half-prepared object in place. It would also expose that object in a public static field while the transaction runs. Writing the field last needs no cleanup at all and covers every way of failing.

Another option is to remember the unprepared creator separately and repeat only the transaction. That saves one reflective instantiation on a path that should be rare, and costs a second piece of static state with its own rules. I prefer to start over. The module context is cached on its own in dynamiteContext, so a retry does not load the module again anyway.

The second weakness is the missing context. getDynamiteContext swallows module load failures, then swallows NameNotFoundException from the package lookup, and so can return null. loadMapsCreator calls getClassLoader() directly on that result. When the module load throws and the package is not found, the present code therefore fails with a bare NullPointerException. Under the new code the same input gives IllegalStateException with the message "Unable to load the maps module or the Play services package".

I choose IllegalStateException because the method already uses it for a class that cannot be found or instantiated, and this is the same sort of failure. GooglePlayServicesNotAvailableException is also declared, but it carries a status code, and after an availability result of 0 I would have to make one up. getDynamiteContext itself keeps returning null, since it is public and other code may rely on that; only the creator path turns the null into an exception.

The reflection handlers build their messages and then drop the exception they caught. An IllegalAccessException, for instance, may say which member was refused, and that detail is gone today. Passing the caught exception as the cause keeps the three message texts character for character and adds the missing information to the stack trace. The unavailable-context case has no single cause to attach, because getDynamiteContext reports it only as null; I accept that rather than change its contract.

Rather than move one assignment inside the existing nest of try blocks, I want the method to read as a sequence: check availability, get the module context, instantiate, bind, send the resources, publish. The nesting is what hides the early assignment today. Each step becomes a small private method that owns its own exception translation, and the publishing line sits last where its position is obvious.

getDynamiteContext has the same kind of clutter. It tracks success in a boolean named z, and its second load attempt is guarded by a string literal being unequal to itself, which is always false, so that attempt never runs. I drop it along with the boolean. What remains is one module attempt and then the package context with flag 3. One tiny shift follows: a module that loads but hands back a null context now counts as a failed load and moves on to the fallback, where today null is returned straight away.

A few lines disappear because nothing uses them: the renderer message string, the two reads of VERSION_CODE, and the getApplicationContext() call whose result is discarded. A null context passed to getDynamiteContext with nothing cached still ends in NullPointerException, because createPackageContext is invoked on it and only NameNotFoundException is caught there. The branch for a null binder goes too, since newInstance() never returns null.

What the other side of the binder sees must not move. The version passed to the availability check stays 13400000, the descriptor is the same for the local lookup and for the proxy, the proxy is still built with 5, and the parcel still holds the resources wrapper followed by 12451000 under transaction code 6. Giving most of these names is worthwhile because the module name and the descriptor are each spelled out several times at present, but the values are copied exactly.

I am not adding synchronization. Two threads that both find creator null can each prepare an instance, and the last write wins, much as happens now. The difference is that both of those instances have completed their setup before they are published. Since the field is public, it still has to be checked that nothing reads it during setup and expects a value; that seems unlikely, as such a reader would be getting an unprepared creator.

Tests should pin the sequence first: with a creator whose transaction throws once, the first call throws RuntimeRemoteException and leaves creator null, the second returns an instance and sets it, and the third returns that same instance without another transaction. A second group should cover the null context giving IllegalStateException and the class-loading failure keeping both its text and its cause. A last one should read the parcel back and confirm its order and the transaction code, and both static fields need resetting between cases.

@@ -4,9 +4,10 @@
  * rounded division, binary GCD, saturating multiply), stepper transitions returned as Next values,
  * and lazy loading of the maps creator. Two static fields hold state shared across calls.
  * getDynamiteContext fills dynamiteContext on first success and loadMapsCreator reuses it, then
- * stores its result in creator, so later calls return the first result without checking Play
- * services again. The Compose functions start a restart group, emit or skip, then register a
- * lambda that calls the same function with the same arguments.
+ * stores its result in creator once the setup transaction has gone through, so later calls return
+ * that result without checking Play services again; a failed setup stores nothing. The Compose
+ * functions start a restart group, emit or skip, then register a lambda that calls the same
+ * function with the same arguments.
  */
 package app.core;
 
@@ -67,13 +68,42 @@
 
 public abstract class MapsUtils {
     /**
+     * Name under which DynamiteLoader finds the maps module.
+     */
+    private static final String MAPS_MODULE_ID = "com.google.android.gms.maps_dynamite";
+    /**
+     * Package whose context is used when the module itself cannot be loaded.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
+     * Class that is looked up in the module's class loader and instantiated by reflection.
+     */
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.maps.internal.CreatorImpl";
+    /**
+     * Binder descriptor of the creator, used for the local lookup and for the proxy alike.
+     */
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+    /**
+     * Play services version that loadMapsCreator asks for in its availability check.
+     */
+    private static final int MIN_PLAY_SERVICES_VERSION = 13400000;
+    /**
+     * Code of the setup transaction that hands the module's resources to the creator.
+     */
+    private static final int SETUP_TRANSACTION = 6;
+    /**
+     * Int that follows the resources wrapper in the setup parcel.
+     */
+    private static final int SETUP_ARGUMENT = 12451000;
+    /**
      * Context of the loaded maps module, or of the Play services package as a fallback; it stays
      * null while every attempt fails, so each later call tries again.
      */
     public static Context dynamiteContext;
     /**
-     * Set by loadMapsCreator before its setup transaction runs; once non-null it is returned at
-     * once, and no availability check or setup runs again.
+     * Set by loadMapsCreator only after its setup transaction succeeds; once non-null it is
+     * returned at once, and no availability check or setup runs again. A failed attempt leaves it
+     * null, so the next call starts over.
      */
     public static MapsCreator creator;
 
@@ -190,103 +220,134 @@
     /**
      * Returns the cached creator if one exists. Otherwise it checks Play services availability,
      * loads CreatorImpl through the class loader of the maps module context, adapts its binder to
-     * MapsCreator, and runs one setup transaction that sends the module's resources. Reflection
-     * failures become IllegalStateException, and RemoteException becomes RuntimeRemoteException.
+     * MapsCreator, and runs one setup transaction that sends the module's resources. The creator
+     * is cached last, so when any step throws, the next call starts again from the availability
+     * check. A missing module context and reflection failures become IllegalStateException, and
+     * RemoteException becomes RuntimeRemoteException.
      */
     public static MapsCreator loadMapsCreator(Context context) throws GooglePlayServicesNotAvailableException {
-        MapsCreator mapsCreator;
         AppUtils.checkNotNull(context);
-        String rendererMessage = "preferredRenderer: ".concat("null");
         if (creator != null) {
             return creator;
         }
-        int versionCode = PlayServicesUtil.VERSION_CODE;
         // A nonzero result means the service is missing or too old; that code is carried in the
         // thrown exception.
-        int available = PlayServicesUtil.isAvailable(context, 13400000);
+        int available = PlayServicesUtil.isAvailable(context, MIN_PLAY_SERVICES_VERSION);
         if (available != 0) {
             throw new GooglePlayServicesNotAvailableException(available);
         }
-        ClassLoader classLoader = getDynamiteContext(context).getClassLoader();
-        try {
-            AppUtils.checkNotNull(classLoader);
-            Class<?> loadClass = classLoader.loadClass("com.google.android.gms.maps.internal.CreatorImpl");
-            try {
-                Object newInstance = loadClass.newInstance();
-                IBinder iBinder = (IBinder) newInstance;
-                if (iBinder == null) {
-                    mapsCreator = null;
-                } else {
-                    // Binder returns the in-process implementation when the interface is local, so
-                    // the cast is used then; otherwise the binder is wrapped as a proxy under the
-                    // same descriptor.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
-                    if (queryLocalInterface instanceof MapsCreator) {
-                        mapsCreator = (MapsCreator) queryLocalInterface;
-                    } else {
-                        mapsCreator = new MapsCreator(iBinder, "com.google.android.gms.maps.internal.ICreator", 5);
-                    }
-                }
-                // The creator is cached before the transaction, so if the transaction throws,
-                // later calls still return this creator and skip setup.
-                creator = mapsCreator;
-                try {
-                    Context dynamiteContext = getDynamiteContext(context);
-                    Resources resources = dynamiteContext.getResources();
-                    ResourcesWrapper resourcesWrapper = new ResourcesWrapper(resources);
-                    Parcel obtainParcel = mapsCreator.obtainParcel();
-                    // The parcel carries the resources wrapper followed by an int, and is sent
-                    // with transaction code 6.
-                    ParcelWriter.writeObject(obtainParcel, resourcesWrapper);
-                    obtainParcel.writeInt(12451000);
-                    mapsCreator.transact(6, obtainParcel);
-                    return creator;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            } catch (InstantiationException e2) {
-                throw new IllegalStateException("Unable to instantiate the dynamic class " + loadClass.getName());
-            } catch (IllegalAccessException e3) {
-                throw new IllegalStateException("Unable to call the default constructor of " + loadClass.getName());
-            }
-        } catch (ClassNotFoundException e4) {
-            throw new IllegalStateException("Unable to find dynamic class com.google.android.gms.maps.internal.CreatorImpl");
-        }
+        Context moduleContext = requireDynamiteContext(context);
+        MapsCreator mapsCreator = bindCreator(instantiateCreator(moduleContext.getClassLoader()));
+        sendModuleResources(mapsCreator, moduleContext);
+        // The field is written last: an exception in any step above leaves it null, so no later
+        // call can receive a creator that never got its resources.
+        creator = mapsCreator;
+        return mapsCreator;
     }
 
     /**
      * Loads the maps module context on the first call, then returns the cached value. Module load
      * failures are swallowed. If no load succeeds, it falls back to the Play services package
-     * context, and it returns null when that package is not found.
+     * context. When that package is not found either, it returns null and caches nothing, so the
+     * next call tries both sources again.
      */
     public static Context getDynamiteContext(Context context) {
         if (dynamiteContext != null) {
             return dynamiteContext;
         }
-        context.getApplicationContext();
-        boolean z = false;
+        Context loadedContext = loadModuleContext(context);
+        if (loadedContext == null) {
+            loadedContext = createPlayServicesContext(context);
+        }
+        dynamiteContext = loadedContext;
+        return dynamiteContext;
+    }
+
+    /**
+     * Opens the maps module and returns its context, or null when the load fails for any reason;
+     * the caller then decides on the fallback.
+     */
+    private static Context loadModuleContext(Context context) {
         try {
-            dynamiteContext = DynamiteLoader.loadModule(context, DynamiteLoader.MODULE_SOURCE, "com.google.android.gms.maps_dynamite").context;
-            z = true;
+            return DynamiteLoader.loadModule(context, DynamiteLoader.MODULE_SOURCE, MAPS_MODULE_ID).context;
         } catch (Exception e) {
-        }
-        if (!z && !"com.google.android.gms.maps_dynamite".equals("com.google.android.gms.maps_dynamite")) {
-            try {
-                dynamiteContext = DynamiteLoader.loadModule(context, DynamiteLoader.MODULE_SOURCE, "com.google.android.gms.maps_dynamite").context;
-                z = true;
-            } catch (Exception e2) {
-            }
-        }
-        if (!z) {
-            int versionCode = PlayServicesUtil.VERSION_CODE;
-            try {
-                // Flag 3 is Context.CONTEXT_INCLUDE_CODE (1) plus CONTEXT_IGNORE_SECURITY (2), so
-                // the returned context's class loader can load that package's code.
-                dynamiteContext = context.createPackageContext("com.google.android.gms", 3);
-            } catch (PackageManager.NameNotFoundException e3) {
-            }
-        }
-        return dynamiteContext;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a context for the Play services package, or null when the package is not found.
+     */
+    private static Context createPlayServicesContext(Context context) {
+        try {
+            // Flag 3 is Context.CONTEXT_INCLUDE_CODE (1) plus CONTEXT_IGNORE_SECURITY (2), so
+            // the returned context's class loader can load that package's code.
+            return context.createPackageContext(PLAY_SERVICES_PACKAGE, 3);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getDynamiteContext, but for the creator path, which cannot go on without a context:
+     * null becomes IllegalStateException.
+     */
+    private static Context requireDynamiteContext(Context context) {
+        Context moduleContext = getDynamiteContext(context);
+        if (moduleContext == null) {
+            throw new IllegalStateException("Unable to load the maps module or the Play services package");
+        }
+        return moduleContext;
+    }
+
+    /**
+     * Loads the creator class through the given class loader and calls its default constructor.
+     * Each reflection failure becomes an IllegalStateException that keeps the failure as its cause.
+     */
+    private static IBinder instantiateCreator(ClassLoader classLoader) {
+        AppUtils.checkNotNull(classLoader);
+        Class<?> loadClass;
+        try {
+            loadClass = classLoader.loadClass(CREATOR_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to find dynamic class " + CREATOR_CLASS_NAME, e);
+        }
+        try {
+            return (IBinder) loadClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to instantiate the dynamic class " + loadClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to call the default constructor of " + loadClass.getName(), e);
+        }
+    }
+
+    /**
+     * Binder returns the in-process implementation when the interface is local, so the cast is
+     * used then; otherwise the binder is wrapped as a proxy under the same descriptor.
+     */
+    private static MapsCreator bindCreator(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof MapsCreator) {
+            return (MapsCreator) queryLocalInterface;
+        }
+        return new MapsCreator(iBinder, CREATOR_DESCRIPTOR, 5);
+    }
+
+    /**
+     * Runs the setup transaction. The parcel carries the wrapper around the module's resources
+     * followed by an int, in that order.
+     */
+    private static void sendModuleResources(MapsCreator mapsCreator, Context moduleContext) {
+        try {
+            Resources resources = moduleContext.getResources();
+            ResourcesWrapper resourcesWrapper = new ResourcesWrapper(resources);
+            Parcel obtainParcel = mapsCreator.obtainParcel();
+            ParcelWriter.writeObject(obtainParcel, resourcesWrapper);
+            obtainParcel.writeInt(SETUP_ARGUMENT);
+            mapsCreator.transact(SETUP_TRANSACTION, obtainParcel);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
